The three Japanese usage screens repeat the same material word for word: the two build-file synopsis lines, the "-profile" argument, the workspace and build-file arguments, the whole options list, the built-in macros list and the batch-mode examples. Each is spelled out three times. Any correction to a shared translation has to be made in three places, and a missed copy leaves the screens quietly disagreeing. The shared parts should be written once and reused. The usage text each key returns, including placeholders and trailing space, must stay exactly the same.

Today the table holds three usage entries, `OJDEPLOY_SIMULATOR_OR_DEVICE_OR_PACKAGE_USAGE`, `OJDEPLOY_FEATURE_ARCHIVE_USAGE` and `OJDEPLOY_TO_APPLICATION_ARCHIVE_USAGE`. Each is one long string joined from segments with `+`. When I compare them, most of their length is identical.

The identical runs are easy to mark off. The first starts right after the per-screen synopsis line. It covers " ojdeploy -buildfile <ojbuild.xml> [ <options> ]", " ojdeploy -buildfileschema", " 引数:" and " -profile デプロイするプロファイルの名前". The feature-archive screen then inserts its " -project ..." line. After that comes the second identical run, from " -workspace JDeveloperワークスペース・ファイル(.jws)のフルパス" through the options heading and every option, the " 組込みマクロ:" heading and the five macro lines. It ends at the base.dir line with its escaped \"basedir\". The third run comes after each screen's own examples. It runs from " バッチ・モードでojbuildファイルからデプロイします" to the closing " " segment.

The cause is plain. Each usage entry was written out in full, so the translated wording of every option exists three times. If a translator fixes the -statuslogfile sentence or the macro description in one entry and misses another, the screens drift apart. Nothing in the bundle would show it. Every key still resolves, and only a reader comparing the screens side by side would notice.

I plan to add three private static final String fields to the class. Each holds one shared run, built from the same literal segments. I am calling them `USAGE_COMMON_SYNOPSIS`, `USAGE_COMMON_ARGUMENTS_AND_OPTIONS` and `USAGE_COMMON_BATCH_EXAMPLES`. The three usage entries then concatenate these in place of the repeated lines. Only the " 例:" line and the parts that really differ stay inline: the heading, the first synopsis line, the feature screen's -project line and each screen's own examples.

The order of declarations matters. `contents` is a static field with an initializer. Java rejects a simple-name reference to a static field declared later in that initializer as an illegal forward reference, and being a constant does not change that. So the new fields go above `contents`, between `getContents` and the table's comment. The declaration order must not be rearranged later, and I will note that in their comment.

The fields are initialized only with string literals joined by `+`, so they are constant variables. Each usage entry then becomes a constant expression too: literals plus constant variables. The compiler folds it into one string, exactly as it does now. The value in the table is therefore the same interned string, character for character, as the hand-spelled version. No runtime assembly is involved.

I also considered building the usage texts in a static initializer or a helper method with a StringBuilder. That would work, but the table would then depend on initialization order at run time rather than compile time, and the result would no longer be a constant. Nothing gains from that. Another option was to make the shared runs separate bundle keys and let callers stitch them together. I rejected that because callers currently get a complete screen from one `getString` call. The other locales and the parent bundle would also need the new keys, and the fallback described in the class comment would behave differently.

A third option was to factor the shared parts through extra MessageFormat placeholders. That would change the contract on the usage keys: callers format the simulator text with exactly two arguments and show the other two as stored. A new placeholder would leave literal braces in their output. So plain string constants are the only approach here that leaves callers untouched.

The new fields are private, so they are not part of the public surface. They are also not table rows, so `getContents` still returns the same nine pairs and no new keys appear. The public key constants at the bottom keep their names and values.

Whitespace needs care. Every segment begins with a space and contains no line break, and the table's comment says so. The shared fields keep each segment as it is, so the joins still produce single spaces between parts. The batch-examples field ends with the " " segment, so every screen still ends with exactly one trailing space. The doubled spaces around some `+` signs in the source lie outside the quotes and never reach the text. Inside the quotes, I keep the \"basedir\" escape and the parentheses unchanged.

The placeholder comments near the key constants stay true. In the simulator screen, {0} still appears in the heading and the two example descriptions, and {1} still appears only after "ojdeploy" in the two example commands. Those parts all stay inline and are not touched. None of the shared runs contains a brace or an apostrophe, so passing any of the three texts through MessageFormat behaves as before. I will extend the table's comment to say that some segments now come from the shared fields. That way the statement about segments still describes the code accurately.

I am deliberately leaving the misspelt command name "deployToApplicaytionArchive" in the application-archive example. It sits in a part unique to that screen, and correcting it would change what the key returns. This task requires the returned text to stay identical.

Here is an example. Today `getString(OJDEPLOY_FEATURE_ARCHIVE_USAGE)` returns a string that starts with " 使用方法: MAFプロジェクトを機能アーカイブ(.jar)ファイルにデプロイします。", contains " -project プロファイルが見つかる..." right after the -profile line and ends with " ojdeploy -buildfile /usr/jdoe/ojbuild.xml -basedir /usr/jdoe ". After the change it returns that same string, because the constants expand to exactly the segments they replace, in the same order.

A second example covers the placeholders. Suppose the simulator usage is formatted with the device target word and a command name. Today {0} is filled in the heading and both example descriptions, and {1} in both example commands. After the change the substitutions land in the same places, because those segments are unchanged and the shared parts contain no placeholders.

For tests, it is not enough to check that the keys resolve. That passes even if a shared segment is wrong. Each usage value should be compared for equality against the full expected text. Until someone pastes the expanded string into a test, a weaker check also helps: the options list, the macro lines and the batch examples should appear exactly once in each of the three texts, with one trailing space at the end. The simulator text should still contain exactly one {0} heading and two {1} occurrences, and `getContents` should still return nine rows.

@@ -30,10 +30,55 @@
     }
 
     /**
-     * Each row is {key, text}. Each usage text is built from segments joined with +, and each
-     * segment begins with a space and contains no line break. The full usage screen is therefore
-     * one long line of space-separated parts that ends with a single trailing space. Any splitting
-     * into display lines has to be done by the code that prints it.
+     * Segments shared word for word by all three usage texts below. Each keeps the segment form
+     * described for the table: it begins with a space and contains no line break. They must stay
+     * declared ahead of the table, because its initializer refers to them by simple name. Being
+     * compile-time constants, the usage texts built from them are still constant strings, identical
+     * to spelling every segment out. None of them contains a brace or an apostrophe, so they add
+     * nothing that MessageFormat would interpret.
+     */
+    private static final String USAGE_COMMON_SYNOPSIS =
+        " ojdeploy -buildfile <ojbuild.xml> [ <options> ]" +
+        " ojdeploy -buildfileschema" +
+        " 引数:" +
+        " -profile デプロイするプロファイルの名前";
+
+    private static final String USAGE_COMMON_ARGUMENTS_AND_OPTIONS =
+        " -workspace JDeveloperワークスペース・ファイル(.jws)のフルパス" +
+        " -buildfile バッチ・デプロイ用のビルド・ファイルのフルパス" +
+        " -buildfileschema ビルド・ファイルのXMLスキーマを印刷します" +
+        " オプション:" +
+        " -address ojserverのリスニング・アドレス" +
+        " -basedir ベース・ディレクトリを基準としたワークスペースの解析パス" +
+        " -clean コンパイルの前に出力ディレクトリをクリーンします" +
+        " -define カンマ区切りの名前=値のペアで変数を定義します" +
+        " -failonwarning 警告時にデプロイを停止します" +
+        " -ojserver ojserverを使用してデプロイを実行します" +
+        " -statuslogfile ステータス・サマリーの出力ファイルのフルパス。マクロは使用できません。" +
+        " -stderr stderrをファイルにリダイレクトします" +
+        " -stdout stdoutをファイルにリダイレクトします" +
+        " -timeout 各デプロイ・タスクに許可する時間(秒)" +
+        " 組込みマクロ:" +
+        " workspace.name ワークスペースの名前(.jws拡張子なし)" +
+        " workspace.dir workspace.jwsファイルのディレクトリ" +
+        " profile.name デプロイされるプロファイルの名前" +
+        " deploy.dir プロファイルのデフォルト・デプロイ・ディレクトリ" +
+        " base.dir 現在のojdeployディレクトリ(-basedirパラメータや、ビルド・スクリプトの\"basedir\"属性でオーバーライドされない場合)";
+
+    private static final String USAGE_COMMON_BATCH_EXAMPLES =
+        " バッチ・モードでojbuildファイルからデプロイします" +
+        " ojdeploy -buildfile /usr/jdoe/ojbuild.xml" +
+        " ojbuildファイルを使用してビルドし、ビルド・ファイルに渡すか、またはビルド・ファイルのデフォルト変数をオーバーライドします。" +
+        " ojdeploy -buildfile /usr/jdoe/ojbuild.xml -define myhome=/usr/jdoe,mytmp=/tmp" +
+        " ojdeploy -buildfile /usr/jdoe/ojbuild.xml -basedir /usr/jdoe" +
+        " ";
+
+    /**
+     * Each row is {key, text}. Each usage text is built from segments joined with +, some of them
+     * taken from the shared constants above, and each segment begins with a space and contains no
+     * line break. The full usage screen is therefore one long line of space-separated parts that
+     * ends with a single trailing space. Any splitting into display lines has to be done by the
+     * code that prints it.
      */
     static final Object[][] contents =
     { 
@@ -45,116 +90,35 @@
         {"OJDEPLOY_TARGET_PACKAGE", "パッケージ"},
         {"OJDEPLOY_SIMULATOR_OR_DEVICE_OR_PACKAGE_USAGE", " 使用方法: MAFアプリケーションをiOSまたはAndroid {0}にデプロイします。" + 
                              " ojdeploy -profile <name> -workspace <jws> [ <options> ]" + 
-                             " ojdeploy -buildfile <ojbuild.xml> [ <options> ]" + 
-                             " ojdeploy -buildfileschema" + 
-                             " 引数:" + 
-                             " -profile デプロイするプロファイルの名前" + 
-                             " -workspace JDeveloperワークスペース・ファイル(.jws)のフルパス" + 
-                             " -buildfile バッチ・デプロイ用のビルド・ファイルのフルパス" + 
-                             " -buildfileschema ビルド・ファイルのXMLスキーマを印刷します" +  
-                             " オプション:" + 
-                             " -address ojserverのリスニング・アドレス" + 
-                             " -basedir ベース・ディレクトリを基準としたワークスペースの解析パス" + 
-                             " -clean コンパイルの前に出力ディレクトリをクリーンします" + 
-                             " -define カンマ区切りの名前=値のペアで変数を定義します" + 
-                             " -failonwarning 警告時にデプロイを停止します" + 
-                             " -ojserver ojserverを使用してデプロイを実行します" + 
-                             " -statuslogfile ステータス・サマリーの出力ファイルのフルパス。マクロは使用できません。" + 
-                             " -stderr stderrをファイルにリダイレクトします" + 
-                             " -stdout stdoutをファイルにリダイレクトします" + 
-                             " -timeout 各デプロイ・タスクに許可する時間(秒)"  + 
-                             " 組込みマクロ:" + 
-                             " workspace.name ワークスペースの名前(.jws拡張子なし)" + 
-                             " workspace.dir workspace.jwsファイルのディレクトリ" + 
-                             " profile.name デプロイされるプロファイルの名前" + 
-                             " deploy.dir プロファイルのデフォルト・デプロイ・ディレクトリ" +  
-                             " base.dir 現在のojdeployディレクトリ(-basedirパラメータや、ビルド・スクリプトの\"basedir\"属性でオーバーライドされない場合)"  + 
+                             USAGE_COMMON_SYNOPSIS +
+                             USAGE_COMMON_ARGUMENTS_AND_OPTIONS +
                              " 例:" + 
                              " MAFアプリケーションをiOSまたはAndroidプロファイルを{0}にデプロイします" + 
                              " ojdeploy {1} -profile mafMobileProfile -workspace /usr/jdoe/Application1/Application1.jws" + 
                              " すべてのMAFプロファイルをワークスペースから{0}にデプロイします" +  
                              " ojdeploy {1} -profile * -workspace Application1/Application1.jws -basedir /usr/jdoe" + 
-                             " バッチ・モードでojbuildファイルからデプロイします" + 
-                             " ojdeploy -buildfile /usr/jdoe/ojbuild.xml" + 
-                             " ojbuildファイルを使用してビルドし、ビルド・ファイルに渡すか、またはビルド・ファイルのデフォルト変数をオーバーライドします。" + 
-                             " ojdeploy -buildfile /usr/jdoe/ojbuild.xml -define myhome=/usr/jdoe,mytmp=/tmp" + 
-                             " ojdeploy -buildfile /usr/jdoe/ojbuild.xml -basedir /usr/jdoe" + 
-                             " "
+                             USAGE_COMMON_BATCH_EXAMPLES
         },
         {"OJDEPLOY_FEATURE_ARCHIVE_USAGE", " 使用方法: MAFプロジェクトを機能アーカイブ(.jar)ファイルにデプロイします。" + 
                              " ojdeploy -profile <name> -project <name> -workspace <jws> [ <options> ]" + 
-                             " ojdeploy -buildfile <ojbuild.xml> [ <options> ]" + 
-                             " ojdeploy -buildfileschema" + 
-                             " 引数:" + 
-                             " -profile デプロイするプロファイルの名前" + 
+                             USAGE_COMMON_SYNOPSIS +
                              " -project プロファイルが見つかる.jws内のJDeveloperプロジェクトの名前。省略した場合、プロファイルはワークスペースに存在するものとみなされます。" + 
-                             " -workspace JDeveloperワークスペース・ファイル(.jws)のフルパス" + 
-                             " -buildfile バッチ・デプロイ用のビルド・ファイルのフルパス" + 
-                             " -buildfileschema ビルド・ファイルのXMLスキーマを印刷します" +  
-                             " オプション:" + 
-                             " -address ojserverのリスニング・アドレス" + 
-                             " -basedir ベース・ディレクトリを基準としたワークスペースの解析パス" + 
-                             " -clean コンパイルの前に出力ディレクトリをクリーンします" + 
-                             " -define カンマ区切りの名前=値のペアで変数を定義します" + 
-                             " -failonwarning 警告時にデプロイを停止します" + 
-                             " -ojserver ojserverを使用してデプロイを実行します" + 
-                             " -statuslogfile ステータス・サマリーの出力ファイルのフルパス。マクロは使用できません。" + 
-                             " -stderr stderrをファイルにリダイレクトします" + 
-                             " -stdout stdoutをファイルにリダイレクトします" + 
-                             " -timeout 各デプロイ・タスクに許可する時間(秒)"  + 
-                             " 組込みマクロ:" + 
-                             " workspace.name ワークスペースの名前(.jws拡張子なし)" + 
-                             " workspace.dir workspace.jwsファイルのディレクトリ" + 
-                             " profile.name デプロイされるプロファイルの名前" + 
-                             " deploy.dir プロファイルのデフォルト・デプロイ・ディレクトリ" +  
-                             " base.dir 現在のojdeployディレクトリ(-basedirパラメータや、ビルド・スクリプトの\"basedir\"属性でオーバーライドされない場合)"  + 
+                             USAGE_COMMON_ARGUMENTS_AND_OPTIONS +
                              " 例:" + 
                              " MAFプロジェクトを機能アーカイブ(.jar)ファイルにデプロイします。" + 
                              " ojdeploy deployToFeatureArchive -profile featureArchiveProfile -project ViewController -workspace /usr/jdoe/Application1/Application1.jws" + 
-                             " バッチ・モードでojbuildファイルからデプロイします" + 
-                             " ojdeploy -buildfile /usr/jdoe/ojbuild.xml" + 
-                             " ojbuildファイルを使用してビルドし、ビルド・ファイルに渡すか、またはビルド・ファイルのデフォルト変数をオーバーライドします。" + 
-                             " ojdeploy -buildfile /usr/jdoe/ojbuild.xml -define myhome=/usr/jdoe,mytmp=/tmp" + 
-                             " ojdeploy -buildfile /usr/jdoe/ojbuild.xml -basedir /usr/jdoe" + 
-                             " "
+                             USAGE_COMMON_BATCH_EXAMPLES
         },
         {"OJDEPLOY_TO_APPLICATION_ARCHIVE_USAGE", " 使用方法: MAFアプリケーションをモバイル・アプリケーション・アーカイブ(.maa)ファイルにデプロイします。" + 
                              " ojdeploy -profile <name> -workspace <jws> [ <options> ]" + 
-                             " ojdeploy -buildfile <ojbuild.xml> [ <options> ]" + 
-                             " ojdeploy -buildfileschema" + 
-                             " 引数:" + 
-                             " -profile デプロイするプロファイルの名前" + 
-                             " -workspace JDeveloperワークスペース・ファイル(.jws)のフルパス" + 
-                             " -buildfile バッチ・デプロイ用のビルド・ファイルのフルパス" + 
-                             " -buildfileschema ビルド・ファイルのXMLスキーマを印刷します" +  
-                             " オプション:" + 
-                             " -address ojserverのリスニング・アドレス" + 
-                             " -basedir ベース・ディレクトリを基準としたワークスペースの解析パス" + 
-                             " -clean コンパイルの前に出力ディレクトリをクリーンします" + 
-                             " -define カンマ区切りの名前=値のペアで変数を定義します" + 
-                             " -failonwarning 警告時にデプロイを停止します" + 
-                             " -ojserver ojserverを使用してデプロイを実行します" + 
-                             " -statuslogfile ステータス・サマリーの出力ファイルのフルパス。マクロは使用できません。" + 
-                             " -stderr stderrをファイルにリダイレクトします" + 
-                             " -stdout stdoutをファイルにリダイレクトします" + 
-                             " -timeout 各デプロイ・タスクに許可する時間(秒)"  + 
-                             " 組込みマクロ:" + 
-                             " workspace.name ワークスペースの名前(.jws拡張子なし)" + 
-                             " workspace.dir workspace.jwsファイルのディレクトリ" + 
-                             " profile.name デプロイされるプロファイルの名前" + 
-                             " deploy.dir プロファイルのデフォルト・デプロイ・ディレクトリ" +  
-                             " base.dir 現在のojdeployディレクトリ(-basedirパラメータや、ビルド・スクリプトの\"basedir\"属性でオーバーライドされない場合)"  + 
+                             USAGE_COMMON_SYNOPSIS +
+                             USAGE_COMMON_ARGUMENTS_AND_OPTIONS +
                              " 例:" + 
                              " MAFアプリケーションをモバイル・アプリケーション・アーカイブ(.maa)ファイルにデプロイします。" + 
                              " ojdeploy deployToApplicationArchive -profile applicationArchiveProfile -workspace /usr/jdoe/Application1/Application1.jws" + 
                              " すべてのアプリケーション・アーカイブ・プロファイルをワークスペースからデプロイします。" +  
                              " ojdeploy deployToApplicaytionArchive -profile * -workspace Application1/Application1.jws -basedir /usr/jdoe" + 
-                             " バッチ・モードでojbuildファイルからデプロイします" + 
-                             " ojdeploy -buildfile /usr/jdoe/ojbuild.xml" + 
-                             " ojbuildファイルを使用してビルドし、ビルド・ファイルに渡すか、またはビルド・ファイルのデフォルト変数をオーバーライドします。" + 
-                             " ojdeploy -buildfile /usr/jdoe/ojbuild.xml -define myhome=/usr/jdoe,mytmp=/tmp" + 
-                             " ojdeploy -buildfile /usr/jdoe/ojbuild.xml -basedir /usr/jdoe" + 
-                             " "
+                             USAGE_COMMON_BATCH_EXAMPLES
         },
     };
     /**
